The Love tab's app bar cuts a long list name to one line with an ellipsis, and the bar offers no way to read the rest. Two lists whose names start alike can therefore show the same visible title. When the title is cut off, long-pressing it, or hovering over it with a mouse, should reveal the complete name, which stays up after a long press until the user dismisses it. Titles that fit, such as "Favorites", should gain no new interaction. The bar should keep its one-line title with the ellipsis.

The `title` slot of the `TopAppBar` holds a single `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. According to the class comment, the title is the open list's name, or else "Favorites". "Favorites" is short, but a list name is probably typed by the user and can be any length. Once the name is wider than the space between the navigation icon and the actions, its tail is replaced by an ellipsis, and nothing in the slot responds to a touch.

Take a list named "Birthday ideas for the whole family, spring" on a narrow phone. At present the bar draws something like "Birthday ideas for the…", and a long press on it does nothing. With the new lines the bar draws the same shortened text, but `hasVisualOverflow` is true for that layout, so a long press opens a tooltip containing the whole name. For "Favorites", which normally fits, `hasVisualOverflow` is false, `enableUserInput` is false, and a long press still does nothing.

I considered raising `maxLines` to 2. The small `TopAppBar` has a fixed height, so a second line would be cramped and would clip at larger font scales, and a long enough name would still be cut. A scrolling marquee would keep one line, but it puts constant motion in the bar and makes the user wait for the end of the name. A Material 3 plain tooltip leaves the resting bar as it is and wraps the text over as many lines as it needs. It also comes from the library that already supplies `TopAppBar`, and the class already opts in to `ExperimentalMaterial3Api`, which `TooltipBox` requires.

The tooltip should exist only where it tells the user something new. A popup repeating "Favorites" right beside a fully visible "Favorites" would be noise. I can't decide this from the length of the string, because the available width depends on the device, the font scale and the icons on both sides. `onTextLayout` reports the actual outcome, so I store `hasVisualOverflow` from it in a remembered state and pass that to `enableUserInput`. When the title or the width changes, the text is laid out again and the flag follows, so the state needs no key. Writing the flag causes no layout loop, because it only switches the gesture handling and does not affect how the text is measured.

By default a plain tooltip disappears by itself after a short moment. That suits a one-word icon label but not a long name, which is exactly the case here. I therefore create the state with `isPersistent = true`, so that after a long press the tooltip stays until the user taps outside it. With a mouse, `TooltipBox` also reacts to hovering, and there the tooltip should close when the pointer leaves.

I put this in a private composable, `ExpandableTitle`, so that the overflow flag sits next to the `Text` that sets it and the `title` slot shrinks to one call. The function takes the title as a plain string and has no need to know about the back stack. The `Text` keeps its `maxLines` and `overflow` values, so a shortened title still looks the same. The constructor does not change, so `LoveScreenRoot`, which creates this class, needs no adjustment. The class comment describes only where the title comes from, so it should also mention the long press.

If the title changes while the tooltip is open, the tooltip shows the new text, because both texts read the same parameter. That should be rare, since an open tooltip probably takes the next tap or back press for its own dismissal.

A Compose UI test should pin down both sides of the condition. With a long list name in a narrow container, a long press on the title should make a second node with the full name appear, and it should still be there after a couple of seconds. With "Favorites" in a normal width, the same long press should leave exactly one node with that text. A third case could widen the container so that the long name fits, and check that a long press then opens nothing.

@@ -12,15 +12,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -28,7 +34,10 @@
 import androidx.navigation.toRoute
 import com.bridabex.android.viewmodels.LoveScreenViewModel
 
-/** Love tab top app bar; the title is the open list's name, else "Favorites". */
+/**
+ * Love tab top app bar; the title is the open list's name, else "Favorites". A title too long for
+ * the bar is cut off with an ellipsis and can be long-pressed to read it in full.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class LoveScreenRootScaffoldContent(
     private val topAppBarScrollBehavior: TopAppBarScrollBehavior,
@@ -55,13 +64,7 @@
             }
         }
         TopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            },
+            title = { ExpandableTitle(title) },
             navigationIcon = {
                 if (backstack.value?.destination?.hasRoute<AllSavedLists>() == false) {
                     // The arrow shows only when an entry exists whose route is not AllSavedLists;
@@ -83,4 +86,25 @@
             scrollBehavior = topAppBarScrollBehavior,
         )
     }
+
+    /** One-line title that offers its full text in a tooltip, but only while it is cut off. */
+    @Composable
+    private fun ExpandableTitle(title: String) {
+        // Set from the text layout, so it follows the title as well as the width left by the icons.
+        var isTruncated by remember { mutableStateOf(false) }
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(text = title) } },
+            // Persistent, because a long name takes longer to read than the default timeout.
+            state = rememberTooltipState(isPersistent = true),
+            enableUserInput = isTruncated,
+        ) {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isTruncated = it.hasVisualOverflow },
+            )
+        }
+    }
 }
